The onboarding profile form works only once per screen when the nickname changes. After a successful save, the presenter still holds the nickname from before that save, so the next submission is addressed to an author name the server has probably dropped. Two quick taps run into the same problem.

A user should be able to save, correct a typo and save again, with each submission addressed by the nickname that was last saved. Submissions that overlap should be handled one after another. A rejected submission must leave the stored details untouched, so that a retry still works.

`changeProfile` builds `updatedDetails` from `mDetails`, calls `authorsUseCase.updateAuthorProfile` with the slug of `mDetails`, sends the returned author to `currentAuthorChanges` and then informs the view. It never stores the accepted details. The slug is both an editable value and the key of the request, so once a nickname change succeeds, `mDetails` carries a key that is out of date.

Suppose `mDetails.slug` is "anna" and the user submits "anna_b". The request is addressed to "anna" and succeeds. If the user then submits "annab", the present code addresses "anna" again, although the author is now called "anna_b". The server probably answers that there is no such author. With the new code, `mDetails` holds "anna_b" after the first success, so the second request is addressed to "anna_b" and carries "annab" as the new slug.

Storing the details is not enough by itself. Each call to `changeProfile` launches its own coroutine, and a click listener calls it directly, so two quick taps can put two requests in flight. Both would read "anna" before either had finished, and the later one could still fail. Reading the details, sending the request and storing the result therefore have to form one unit, which I get by holding a `Mutex` for the whole submission. The waiting coroutine suspends without blocking a thread, and it reads `mDetails` only once it owns the lock.

I considered cancelling the earlier submission when a new one arrives. That is unsafe here, because a cancelled request may already have been applied on the server, and the presenter would not know which nickname is valid. Ignoring a tap while a request is running is also unattractive, since it would silently drop a correction the user typed in the meantime. Waiting keeps every submission and always starts from a known state. The price is that a slow request delays the next one.

The assignment to `mDetails` comes directly after `updateAuthorProfile` returns. If that call throws, for instance because the nickname is rejected, the assignment is not reached and `withLock` releases the lock as the exception passes through. With "anna" stored and a rejected "anna b", the following attempt with "annab" is still addressed to "anna", as it is today. I put the assignment before the channel send, because the server has accepted the change by then, whatever happens to the send or the view callbacks.

I keep the send and the `withUI` block inside the lock as well. If the lock were released earlier and the first send suspended, a later submission could publish its author first, and observers would end up with the older one. The order within a submission does not change: the author goes to the channel, then the view hides its loading state and receives `onProfileChanged`. Two successful submissions still produce two sets of callbacks, so the loading state can disappear while the second request is waiting.

I store `updatedDetails` and not something derived from the returned author, because it is already a complete `UserDetails` and keeps every field the form does not touch. This assumes that the server saves the nickname exactly as submitted. If it normalises the value, the stored slug could differ from the real one, and that still has to be checked. It also needs checking whether the screen assigns `mDetails` again from old arguments when it is recreated, since that would bring the outdated nickname back. The signature of `changeProfile` and the type of `mDetails` stay the same, so callers need no adjustment.

A test should use a fake use case that records the slug it is addressed with. Submitting "anna_b" and then "annab" from "anna" should record "anna" followed by "anna_b". A second test should make the first call throw and expect "anna" both times. A third should suspend the first request, submit again, and verify that the second request does not start until the first has finished, and that the authors arrive on the channel in that same order.

@@ -1,6 +1,8 @@
 /*
  * Handles the onboarding profile edit. changeProfile copies the stored user details with the new
- * nickname and names, and sends them to the authors use case keyed by the old slug. It then
+ * nickname and names, and sends them to the authors use case keyed by the stored slug. Accepted
+ * details replace the stored ones, so the form can be submitted again after a nickname change.
+ * Submissions run one at a time, each starting from the result of the one before. It then
  * publishes the returned author on the shared current-author channel and updates the view on the
  * UI thread. onError shows form validation errors as per-field messages and always hides the
  * loading state.
@@ -15,6 +17,8 @@
 import app.author.list.view.ProfileEditView
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
@@ -23,9 +27,17 @@
     val authorsUseCase: AuthorsUseCase by inject()
     val currentAuthorChanges: BroadcastChannel<Author?> by inject(named("currentAuthorChanges"))
     /**
-     * Must be assigned before changeProfile runs, or reading it throws.
+     * The details that the next submission starts from. Must be assigned before changeProfile
+     * runs, or reading it throws. Every successful submission replaces it with the details that
+     * were saved, while a failed one leaves it as it was.
      */
     lateinit var mDetails: UserDetails
+
+    /**
+     * Held for a whole submission, so that an overlapping one waits and then reads the details
+     * saved by its predecessor.
+     */
+    private val submissionLock = Mutex()
 
 
     override fun onError(throwable: Throwable) {
@@ -50,21 +62,25 @@
 
     fun changeProfile(firstName: String, lastName: String, userName: String) {
         launch {
-            with(mDetails) {
-                val updatedDetails = copy(
+            submissionLock.withLock {
+                val currentDetails = mDetails
+                val updatedDetails = currentDetails.copy(
                     slug = userName,
                     firstname = firstName,
                     surname = lastName
                 )
-                // Inside with, slug resolves to mDetails.slug, so the update is addressed by the
-                // nickname as it was before the change.
-                authorsUseCase.updateAuthorProfile(slug, updatedDetails, null).also {
-                    // Sent before the UI update, so a suspended send delays the view callbacks.
-                    currentAuthorChanges.send(it.author)
-                    withUI {
-                        view.hideLoading()
-                        view.onProfileChanged(it.author)
-                    }
+                // The update is addressed by the nickname as it was before this change.
+                val author = authorsUseCase
+                    .updateAuthorProfile(currentDetails.slug, updatedDetails, null)
+                    .author
+                // Not reached when the update throws, so a retry still uses the old nickname.
+                mDetails = updatedDetails
+                // Sent before the UI update, so a suspended send delays the view callbacks. Both
+                // stay under the lock to keep authors in the order they were saved.
+                currentAuthorChanges.send(author)
+                withUI {
+                    view.hideLoading()
+                    view.onProfileChanged(author)
                 }
             }
         }
